Updates and deletes lose the type of their arguments. Both methods accept where arguments of any type, yet turn them all into strings before the database sees them. A condition such as length(body) > ? with the number 3 then compares an integer with text, so it quietly matches the wrong rows, and a blob argument cannot be matched reliably at all.

Numbers, blobs, nulls and strings should reach SQLite as what they are, with booleans as 1 or 0, in both the where arguments and the updated values. Conflict handling and returned row counts must keep working. Inserts and queries stay as they are.

Both delete and update take whereArgs as an Object array, so a caller may hand over a Long, a Double, a byte array or a string. Each method passes that array through VariantConverter.toStringList before calling RADatabase. Whatever type the caller chose is gone at that point, and the layer below has only text to bind.

Often this does no harm, which is why it is easy to miss. When the condition compares a plain column with an argument, SQLite applies the column's affinity to the other side, so id = '7' on an INTEGER column still finds row 7. The trouble starts when neither side has an affinity: a function result, an arithmetic expression, or a column declared without a type. SQLite then compares by storage class, and any integer sorts before any text.

Take delete on a table called message, with the clause length(body) > ? and the single argument 3. Today the argument becomes the string "3", and a body of ten characters gives the comparison 10 > '3', which is false because the right side is text. No row is deleted and the call returns 0 without any error. With the operator turned round to less-than, every row with a non-null body would match and be deleted, which is worse. Once the 3 is bound as an integer, 10 > 3 is true and the row goes.

Blobs are the other clear case. A byte array has no faithful form as a string in such a list, and even a good textual form would not equal a stored blob, since SQLite never treats text and blob as equal. What toStringList really does with a byte array still has to be checked, but no answer from it makes the comparison right.

The cause is the shape of the call and not one bad conversion, because the where arguments travel as strings. I therefore build the SQL for these two operations in the adapter, compile it on the WCDB database that getDatabase() returns, and bind each value with the bind method for its type. The statement then reports the number of affected rows through executeUpdateDelete, which is the int both methods have to return.

The nearest alternative is execSQL with bind arguments, which already keeps types by converting them with toVariantList. It yields no row count here, though. I would have to ask SQLite for changes() afterwards and hold a transaction around the pair so that both run on one connection. That is more machinery than one compiled statement, and a ROLLBACK conflict would end the transaction in the middle of it. Writing numbers into the SQL as literals is possible too, but it produces a new statement text for every value and needs a scanner to find the real placeholders.

For update, the conflict code has to become SQL text. The CONFLICT_CLAUSES array already holds the clauses in the order of Android's codes, 1 for ROLLBACK up to 5 for REPLACE, each padded with a space on both sides. The word UPDATE therefore goes in bare and the clause brings its own spacing. With CONFLICT_NONE I add a single space and no clause. A code beyond 5 would now fail with an array index error. How intToConflict treats such a code has to be checked, but the interface defines only these six, so callers probably never send one.

As a second example, take update on message with code 4, the value state = 1, the clause id = ? and the argument 7L. Today the 7 travels as "7". The new SQL reads UPDATE OR IGNORE message SET state = ? WHERE id = ?, with 1 bound at position one and 7 at position two, both as integers. If id is an INTEGER column the same row is updated as before, which is the outcome I want for ordinary calls.

The order of the bound values matters, because SET placeholders come before those of the WHERE clause. I collect each value in the same loop that writes its column name and append the where arguments afterwards, so text and list cannot drift apart. One consequence is that a numbered placeholder such as ?1 in an update's clause would point at the first SET value. Clauses for update should stick to a plain question mark.

Binding covers null, byte arrays, the two floating types, the four integer types and booleans. Anything else is bound as its toString() text. I prefer that to throwing, because a caller passing an enum or a BigDecimal probably gets its text form today and should not start failing. Booleans become 1 and 0, the usual way to store them in SQLite, whereas a string list probably carries the word true or false.

Floats deserve a thought. A Float widens to double, so 0.1f is bound as roughly 0.10000000149, while the text "0.1" would be coerced to the double 0.1 against a REAL column. Widening is how Android treats floats as well, and it matches values that were stored from a float. A caller comparing a float with values stored as doubles can see a difference, so exact matches there should pass a Double.

Leaving RADatabase's update and delete means that anything they do besides running the statement no longer happens on this path. I expect them to be thin, but that has to be confirmed before merging, along with two details of the old update: whether it quotes column names, and how toVariantMap stores a Boolean. Both routes reach the same database, since the open helper wraps an RADatabase in this adapter and the statement is compiled on the database underneath it.

A few inputs need no special care. A null or empty clause simply leaves the WHERE out, so the call touches the whole table. A null argument array binds nothing. Empty ContentValues produce an UPDATE with nothing after SET, which SQLite rejects when compiling, so no data is touched. The statement is closed in a finally block, so a failed bind or a constraint violation does not leak it.

Tests should pin down the length(body) > ? delete with an Integer, a delete by a byte array against a stored blob, and an update whose SET values and where arguments have different types, to prove the binding order. I would add one update per conflict code, including IGNORE with a duplicate key returning 0, and a plain id = ? update with both 7L and "7" to show that ordinary calls behave alike. Queries still turn their arguments into strings. They return a VariantCursor built from RADatabase results, so giving them typed arguments means changing how rows are read, and that deserves its own piece of work.

@@ -1,15 +1,18 @@
 /*
  * Adapts an RADatabase to Room's SupportSQLiteDatabase. Each call goes either to RADatabase's own
  * methods or directly to the underlying WCDB database returned by getDatabase(). Arguments pass
- * through VariantConverter: ContentValues become variant maps, argument arrays become string or
- * variant lists, and int conflict codes become conflict values. Queries build a VariantCursor from
- * two calls with the same SQL and arguments, query for the rows and queryColumnValues for the
- * column names.
+ * through VariantConverter for inserts, queries and execSQL: ContentValues become variant maps,
+ * argument arrays become string or variant lists, and int conflict codes become conflict values.
+ * Updates and deletes work differently: their SQL is built here, compiled on the WCDB database and
+ * bound value by value, so every argument reaches SQLite with the type the caller gave it. Queries
+ * build a VariantCursor from two calls with the same SQL and arguments, query for the rows and
+ * queryColumnValues for the column names.
  */
 package com.tencent.melonteam.database.room;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -26,8 +29,10 @@
 import com.tencent.melonteam.idl.database.ISQLiteTransactionListener;
 import com.tencent.wcdb.database.SQLiteCursor;
 import com.tencent.wcdb.database.SQLiteProgram;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,8 @@
 
     private final RADatabase database;
 
+    // Indexed by Android's conflict codes, CONFLICT_NONE (0) to CONFLICT_REPLACE (5). Every real
+    // clause carries its own space on both sides, so it can directly follow the UPDATE keyword.
     private static final String[] CONFLICT_CLAUSES = {
             "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
@@ -104,9 +111,17 @@
 
     @Override
     public int delete(String table, String whereClause, Object[] whereArgs) {
-        // The raw ArrayList cast depends on toStringList returning an ArrayList at runtime; any
-        // other List type would throw ClassCastException here.
-        return database.delete(table, whereClause, (ArrayList) VariantConverter.toStringList(whereArgs));
+        // Compiled and bound here instead of going through RADatabase.delete, because a list of
+        // strings would lose the argument types: "length(body) > ?" bound with the text '3' is
+        // never true, as SQLite sorts every integer before any text.
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+
+        List<Object> bindArgs = new ArrayList<>();
+        if (whereArgs != null) {
+            Collections.addAll(bindArgs, whereArgs);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -164,7 +179,7 @@
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) {
         // Room's int conflict code is translated by intToConflict before RADatabase builds the
-        // insert.
+        // insert. Update does not take this route: it writes the conflict clause into its own SQL.
         return database.insert(table, VariantConverter.toVariantMap(values), VariantConverter.intToConflict(conflictAlgorithm));
     }
 
@@ -249,8 +264,22 @@
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
-        return database.update(
-                table, VariantConverter.toVariantMap(values), whereClause, (ArrayList) VariantConverter.toStringList(whereArgs), VariantConverter.intToConflict(conflictAlgorithm));
+        // Built as "UPDATE [OR conflict] table SET a = ?, b = ? [WHERE ...]" and bound with typed
+        // values, for the same reason as delete.
+        StringBuilder sql = new StringBuilder("UPDATE");
+        appendConflictClause(sql, conflictAlgorithm);
+        sql.append(table);
+
+        // The SET placeholders come first in the SQL, so the new values must come before the
+        // where arguments in the bind list. A numbered placeholder such as ?1 in whereClause would
+        // therefore refer to the first new value; clauses should use a plain "?".
+        List<Object> bindArgs = new ArrayList<>();
+        appendSet(sql, values, bindArgs);
+        appendWhere(sql, whereClause);
+        if (whereArgs != null) {
+            Collections.addAll(bindArgs, whereArgs);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
@@ -261,7 +290,8 @@
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
         // Bind values are converted to variants here, keeping their types, whereas the query
-        // methods convert arguments to strings.
+        // methods convert arguments to strings. Update and delete keep the types as well, but bind
+        // their values on a compiled statement because they have to return a row count.
         database.executeSql(sql, (ArrayList) VariantConverter.toVariantList(bindArgs));
     }
 
@@ -309,4 +339,88 @@
             compiled.close();
         }
     }
+
+    /**
+     * Appends the conflict clause for one of Android's conflict codes, including the space that
+     * separates the UPDATE keyword from the table name.
+     */
+    private static void appendConflictClause(StringBuilder sql, int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            // No clause at all leaves the choice to the constraints declared in the schema.
+            sql.append(' ');
+        } else {
+            sql.append(CONFLICT_CLAUSES[conflictAlgorithm]);
+        }
+    }
+
+    /**
+     * Appends the SET part with one placeholder per column and adds the matching values to
+     * bindArgs.
+     */
+    private static void appendSet(StringBuilder sql, ContentValues values, List<Object> bindArgs) {
+        sql.append(" SET ");
+        boolean first = true;
+        // Name and value are taken in the same pass, so the bind order always follows the SQL.
+        for (String column : values.keySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            sql.append(column).append(" = ?");
+            bindArgs.add(values.get(column));
+        }
+    }
+
+    /**
+     * Appends the WHERE part. A null or empty clause adds nothing, so the statement then applies to
+     * every row of the table.
+     */
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    /**
+     * Compiles an UPDATE or DELETE on the WCDB database, binds the values in order and runs it.
+     *
+     * @return the number of rows the statement changed
+     */
+    private int executeUpdateDelete(String sql, List<Object> bindArgs) {
+        SQLiteStatement statement = database.getDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.size(); i++) {
+                // Bind indexes are 1-based, list positions are 0-based.
+                bindArg(statement, i + 1, bindArgs.get(i));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            // Released even if a bind fails or the statement violates a constraint.
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one value with the storage class that matches its Java type.
+     */
+    private static void bindArg(SQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            // "column = NULL" is never true in SQL; callers looking for nulls need "column IS ?".
+            program.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            // A Float is widened, so 0.1f is bound as the double nearest to that float.
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean storage class; 1 and 0 are the usual representation.
+            program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else {
+            // Strings, and every type SQLite has no counterpart for, are bound as text.
+            program.bindString(index, arg.toString());
+        }
+    }
 }
